In the attribute range dialog the sliders and the text fields only work one way. Moving a slider rewrites its field, but typing a value into the min or max field and pressing Enter does nothing, so the slider keeps showing the old position. The user cannot see where a typed bound sits in the attribute range until the dialog closes. Pressing Enter in either field should move the matching slider to the typed value and leave the typed text exactly as entered. Text that is not a number, or that lies outside the attribute's range, should beep and change nothing.

The dialog ties each slider to a text field in one direction only. Every slider is registered with `addChangeListener(this)`, and `stateChanged` calls `setMinText` or `setMaxText`. Those methods recompute `min` or `max` from the slider position and write it into the field. The text fields themselves have no listener at all. A user who types "10" into the min field sees the slider stay where it was. Nothing about the typed value is checked or shown until OK or Cancel, where `actionPerformed` parses both fields and quietly turns the result into CANCEL if something is wrong.

The fix is to make Enter in a text field drive its slider. `JTextField` fires an action event on Enter, and the class already implements `ActionListener`, so I register the dialog on both fields. `actionPerformed` then has to tell these events apart from the button events. The existing branch matches buttons by action command. A text field's action command is its current text, so comparing commands would be fragile. Comparing `event.getSource()` with `mintext` and `maxtext` at the very start of `actionPerformed`, and returning there, keeps the button path exactly as it is. It also keeps the dialog open: only OK and Cancel reach `dispose()`.

Moving the slider needs the value-to-position mapping that `initComponents` does inline for `mi` and `ma`. Rather than write that formula a third time, I move it into a small private helper. `initComponents` then calls the helper for both initial positions, and the example comment moves along with it. The helper stays unclamped, just as the inline code is, so the constructor behaves as it does today. This includes what the slider constructor does with an out-of-range initial value. Clamping there would quietly change what the four-argument constructor accepts.

The awkward part is what happens to the text. `slider.setValue` fires a change event synchronously, and `stateChanged` would then call `setMinText` and overwrite the typed text with the slider-rounded value. For a range of 0..3, typing 1 would move the slider to position 3333 and then show 0.9999 in the field. That undoes what the user just typed, and because OK reads the fields, the rounding would also leak into the result. So I add a private boolean that is set around the programmatic `setValue`. `stateChanged` returns early while it is set. A `finally` resets the flag so a runtime exception cannot leave the sliders permanently disconnected from their fields. The doc comment on `stateChanged` currently says only the moved slider's field is rewritten. It has to mention this exception as well.

I considered clamping out-of-range typed values to the nearest end of the slider. That would leave a field showing, say, 60 next to a slider parked at 10000. OK would still cancel because `max > attribute.getMaximum()`, so the display would suggest a valid state that isn't one. A beep via `Toolkit.getDefaultToolkit().beep()`, with slider and text left alone, is more honest. `Toolkit` is already imported for centering the dialog. Unparsable text gets the same treatment, caught as `NumberFormatException`. `Double.parseDouble` accepts "NaN", and NaN passes both range comparisons because they are false. The helper would then cast it to position 0, so NaN needs an explicit check before the range test.

After a successful sync I also store the typed value into `min` or `max`. It changes nothing for callers, because `actionPerformed` reparses both fields before `dispose()`, and `getMinimum`/`getMaximum` return what was parsed there. It only keeps the fields consistent with what the dialog shows while it is open. Enter never closes the dialog. As far as I can tell no default button is set, so Enter in a field only fires the field's own action.

Two examples show the difference. Take an attribute ranging from 0 to 50 and type 10 into the min field followed by Enter. Today the slider stays where it was and the field keeps "10". With the change the min slider moves to (10 − 0)/50·10000 = 2000 and the field still reads "10", not a recomputed "10.0". Now type 60 into the max field of the same attribute. Today nothing happens until OK, which then yields CANCEL. With the change Enter beeps and nothing moves. OK would still yield CANCEL, as before, because the button path is untouched.

One edge case is a degenerate attribute whose minimum equals its maximum. The mapping then divides by zero. A typed value passes the range check only if it equals that single value, which gives 0/0 = NaN, and the cast makes it 0. The slider stays at position 0, the same as `initComponents` already produces for such an attribute, so nothing new breaks. Setting the slider to its current position fires no change event, which is harmless here. Typing a min above the current max is allowed to move the slider, because the crossing check belongs to OK as it does today.

The caller that opens this dialog builds it with `new AttributeRangeDialog(this, attribute)` and reads `getExitAction`, `getMinimum` and `getMaximum` after the modal dialog returns. None of those signatures or results change, and no public name changes. Only private members are added.

A test should pin down several things. Firing the action on `mintext` with "10" for a 0..50 attribute sets the min slider to 2000, leaves the text at "10" and does not dispose the dialog. Non-numeric text, "NaN", and values below the minimum or above the maximum leave both slider and text unchanged. Dragging a slider afterwards still rewrites its field, which shows the flag was reset. OK and Cancel still produce the same exit actions and values as before.

@@ -70,6 +70,9 @@
     
   /** The attribute */
   private Attribute attribute;
+  
+  /** Set while a slider follows a typed value, so its field keeps the typed text. */
+  private boolean syncing = false;
   
   /**
    * Creates a new instance of AttributeRangeDialog 
@@ -126,12 +129,8 @@
    * Initialize the GUI-Components of this dialog.
    */		 
   private void initComponents() {
-  	// Maps a value to a slider position as its fraction of the attribute range times 10000, e.g.
-  	// range 0..50 and min 10 give 10/50*10000 = 2000.
-  	int mi = (int)((min - attribute.getMinimum()) / 
-  		(attribute.getMaximum() - attribute.getMinimum()) * 10000.0);
-  	int ma = (int)((max - attribute.getMinimum()) / 
-  		(attribute.getMaximum() - attribute.getMinimum()) * 10000.0);
+  	int mi = toSliderPosition(min);
+  	int ma = toSliderPosition(max);
   	
   	// create slider for min
     minslider = new JSlider(JSlider.HORIZONTAL,0, 10000, mi);
@@ -156,6 +155,8 @@
     // create Textfields
     mintext = new JTextField("");
     maxtext = new JTextField("");
+    mintext.addActionListener(this); // Enter moves the min slider
+    maxtext.addActionListener(this); // Enter moves the max slider
     
   	// These recompute min and max from the slider positions, so the given bounds are replaced by
   	// their slider-rounded values, e.g. range 0..3 and min 1 give position 3333 and then min
@@ -213,6 +214,15 @@
    * @param event The generated event.
    */
   public void actionPerformed(ActionEvent event) {
+    // Enter in a text field only moves the matching slider; the dialog stays open.
+    if (event.getSource() == mintext) {
+      applyTypedValue(mintext, minslider);
+      return;
+    }
+    if (event.getSource() == maxtext) {
+      applyTypedValue(maxtext, maxslider);
+      return;
+    }
     // A JButton's action command defaults to its text, so the buttons are told apart by their
     // resource strings.
     String cmd = event.getActionCommand();
@@ -264,9 +274,51 @@
   }
   
   /**
+   * Maps a value to a slider position as its fraction of the attribute range times 10000, e.g.
+   * range 0..50 and value 10 give 10/50*10000 = 2000.
+   * @param value The value to map.
+   * @return The slider position.
+   */
+  private int toSliderPosition(double value) {
+  	return (int)((value - attribute.getMinimum()) / 
+  		(attribute.getMaximum() - attribute.getMinimum()) * 10000.0);
+  }
+
+  /**
+   * Moves the slider to the value typed into the field. The typed text is kept as it is and
+   * not replaced by the slider-rounded value. Text that is not a number or lies outside the
+   * attribute range only beeps and leaves slider and text unchanged.
+   * @param field  The text field holding the typed value.
+   * @param slider The slider that should follow it.
+   */
+  private void applyTypedValue(JTextField field, JSlider slider) {
+  	double value;
+  	try {
+  		value = Double.parseDouble(field.getText());
+  	} catch (NumberFormatException e) {
+  		Toolkit.getDefaultToolkit().beep();
+  		return;
+  	}
+  	if (Double.isNaN(value) || value < attribute.getMinimum() 
+  		|| value > attribute.getMaximum()) {
+  		Toolkit.getDefaultToolkit().beep();
+  		return;
+  	}
+  	syncing = true;
+  	try {
+  		slider.setValue(toSliderPosition(value));
+  	} finally {
+  		syncing = false;
+  	}
+  	if (slider == minslider) min = value; else max = value;
+  }
+
+  /**
    * Only the moved slider's field is rewritten, so text typed into the other field is kept.
+   * A slider that follows a typed value rewrites no field at all.
    */
   public void stateChanged(ChangeEvent e) {
+  	if (syncing) return;
   	if (e.getSource().equals(minslider)) setMinText();
   	if (e.getSource().equals(maxslider)) setMaxText();
   }
